When a service named in the ServiceDiscovery metadata does not load, nothing tells the developer why. A missing class, a class of the wrong type, a malformed key, a class listed twice with competing priorities and an absent manifest entry all pass in silence, and the result is just shorter or empty. Each of these cases should leave a message in the Android log that names the offending class or key where there is one. Each load should also end with a short summary of what was loaded. Returned values, ordering and skipping must stay exactly as they are.

The code already notices nearly every failure and then throws the knowledge away. In instantiateService the wrong-type branch calls serviceClass.toString() and ignores the string, the two catch blocks call e.getMessage() and e2.getLocalizedMessage() to no effect, and loadServices calls arrayList.size() as a bare statement. These are the spots where a diagnostic belongs, and none of them produces any output. A developer with a typo in a manifest key just gets fewer ClassPair entries and no hint where to look.

The file runs on Android and already uses the platform classes, so android.util.Log is the natural outlet and needs one import and a tag constant. I considered throwing on a bad entry instead, but the javadoc of instantiateService promises null in these cases and loadServices relies on that to carry on with the remaining names. One broken service should not take the others down, so reporting and continuing is right. Failures go out as warnings, with the exception attached where there is one, because the stack trace separates an InstantiationException from an IllegalAccessException without needing two catch blocks.

The key parsing has two gaps beyond the discarded exception message. A key that splits into anything other than one or two parts matches neither branch and disappears without even a dead statement. Also, hashMap.put silently replaces the priority when the same class appears under two keys. The comment there already says that whichever key the bundle yields last wins, so the order can depend on something the manifest author does not control. That deserves a warning, and put already returns the replaced value, so I can detect it without a second lookup.

Some concrete keys make this clear. Today "a.B:x" raises NumberFormatException, the entry is dropped, and nothing is written. Afterwards it is still dropped, with a warning that quotes "a.B:x" and carries the exception. "a.B:5:7" splits into three parts and vanishes today; it will still be ignored, but reported as malformed. If "a.B" is read first and "a.B:5" second, the map ends with 5 both before and after, and the new warning says that "a.B:5" replaces priority 1000. If the bundle yields them the other way round, the map ends with 1000 and the warning mentions 5.

The split has corners I want to leave alone. A key of ":" yields an empty array, so it must reach the malformed branch without parts[0] being touched; the duplicate message only uses parts[0] when put has returned something, so that holds. "a.B:" loses its trailing empty part and is treated as a bare class name with priority 1000. That is accepted today and stays accepted without complaint. A duplicate key with an unparsable priority never reaches put, so it gets only the priority warning.

In getServiceMetaData several distinct situations collapse into the same null: no PackageManager, a component that is not found, no ServiceInfo, and a ServiceInfo whose metaData is null. They call for different fixes, so each gets its own message. The return values do not move.

For loadServices I count the services that were actually built and finish with one line giving that count, the number of registered names and the number of class pairs. With three names of which one class is missing, it reports 2 of 3, next to the warning that names the missing class. A service that returns a null pair list may well be legitimate, so that is only a debug message. The summary appears on every call, and if register or getClassPairs throws, the exception propagates as it does now and no summary is written.

A test should pin that the results are unchanged for good, misspelled and duplicate keys, and that each bad key yields one warning containing that key. It should also check that ":" raises nothing and that a null metaData gives a different message from a missing component. Any plain JVM tests probably need Log stubbed, which still has to be checked against the build setup.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.huawei.agconnect.core.ServiceDiscovery;
 
@@ -25,6 +26,8 @@
 
 public class ServiceRegistry {
 
+    private static final String TAG = "ServiceRegistry";
+
     public final Context context;
 
     public ServiceRegistry(Context context) {
@@ -33,21 +36,22 @@
 
     /**
      * Returns a new instance made through the no-argument constructor, or null when the class is
-     * missing, is not a RegisteredService, or cannot be instantiated or accessed.
+     * missing, is not a RegisteredService, or cannot be instantiated or accessed. Each of these
+     * cases is logged as a warning.
      */
     public final <T extends RegisteredService> T instantiateService(String str) {
         try {
             Class<?> serviceClass = Class.forName(str);
             if (!RegisteredService.class.isAssignableFrom(serviceClass)) {
-                serviceClass.toString();
+                Log.w(TAG, "Class is not a RegisteredService: " + serviceClass.getName());
                 return null;
             }
             return (T) Class.forName(str).newInstance();
         } catch (ClassNotFoundException e) {
-            e.getMessage();
+            Log.w(TAG, "Service class not found: " + str, e);
             return null;
         } catch (InstantiationException | IllegalAccessException e2) {
-            e2.getLocalizedMessage();
+            Log.w(TAG, "Cannot instantiate service class: " + str, e2);
             return null;
         }
     }
@@ -60,17 +64,22 @@
     public List<ClassPair> loadServices() {
         List<String> registeredServiceNames = getRegisteredServiceNames();
         List<ClassPair> arrayList = new ArrayList<>();
+        int loadedCount = 0;
         for (String serviceName : registeredServiceNames) {
             RegisteredService service = instantiateService(serviceName);
             if (service != null) {
+                loadedCount++;
                 service.register(this.context);
                 List<ClassPair> classPairs = service.getClassPairs(this.context);
                 if (classPairs != null) {
                     arrayList.addAll(classPairs);
+                } else {
+                    Log.d(TAG, "Service returned no class pair list: " + serviceName);
                 }
             }
         }
-        arrayList.size();
+        Log.i(TAG, "Loaded " + loadedCount + " of " + registeredServiceNames.size()
+                + " registered services, " + arrayList.size() + " class pairs");
         return arrayList;
     }
 
@@ -85,21 +94,29 @@
                 if ("com.huawei.agconnect.core.ServiceRegistrar".equals(serviceMetaData.getString(str))) {
                     // Keys are "className" or "className:priority".
                     String[] parts = str.split(":");
+                    // Priority that an earlier key gave the same class, or null if there was none.
+                    Integer replaced = null;
                     // "a.B:5" gives priority 5. A non-numeric priority such as "a.B:x" throws
                     // NumberFormatException and that entry is dropped, as is any key with more
                     // than one colon.
                     if (parts.length == 2) {
                         try {
-                            hashMap.put(parts[0], Integer.valueOf(parts[1]));
+                            replaced = hashMap.put(parts[0], Integer.valueOf(parts[1]));
                         } catch (NumberFormatException e) {
-                            e.getMessage();
+                            Log.w(TAG, "Ignoring service key with invalid priority: " + str, e);
                         }
                     } else {
                         if (parts.length == 1) {
                             // A key with no colon gets priority 1000, so it sorts after any
                             // explicit priority below 1000.
-                            hashMap.put(parts[0], Integer.valueOf(1000));
+                            replaced = hashMap.put(parts[0], Integer.valueOf(1000));
+                        } else {
+                            Log.w(TAG, "Ignoring malformed service key: " + str);
                         }
+                    }
+                    if (replaced != null) {
+                        Log.w(TAG, "Service key " + str + " replaces priority " + replaced
+                                + " already given for " + parts[0]);
                     }
                 }
             }
@@ -116,20 +133,26 @@
 
     /**
      * Returns the metaData bundle of this package's ServiceDiscovery service entry, or null when
-     * there is no PackageManager, the component is not declared, or it has no metadata.
+     * there is no PackageManager, the component is not declared, or it has no metadata. A warning
+     * tells these cases apart.
      */
     public final Bundle getServiceMetaData() {
         PackageManager packageManager = this.context.getPackageManager();
         if (packageManager == null) {
+            Log.w(TAG, "No PackageManager, cannot read service metadata");
             return null;
         }
         try {
             ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(this.context, ServiceDiscovery.class), 128);
             if (serviceInfo != null) {
+                if (serviceInfo.metaData == null) {
+                    Log.w(TAG, "ServiceDiscovery component has no metadata");
+                }
                 return serviceInfo.metaData;
             }
+            Log.w(TAG, "No ServiceInfo returned for ServiceDiscovery component");
         } catch (PackageManager.NameNotFoundException e) {
-            e.getLocalizedMessage();
+            Log.w(TAG, "ServiceDiscovery component not found", e);
         }
         return null;
     }
